Rapid taps on the Today, Week and All time buttons on the single-player result screen can leave the wrong leaderboard on display. The result report and every fetch reply into the same handler, which rebuilds the list from whatever arrives, so a slow earlier reply can overwrite the list for the period that is now selected. The same happens to the report's reply if a button is pressed before it arrives. Only the reply to the most recent request should fill the list. Late replies should be ignored for display, and the tournament-prize check should keep working for every successful reply.

Today the screen is its own `ServerConnection.ResponseListener`. The constructor sends `ServerApi.reportSingleResult(..., this)`. The shared period-button listener sends `ServerApi.fetchSingleLeaderboard(..., SingleResultScreen.this)`. Every reply lands in `onResponse`, which calls `recordsGroup.clearChildren()` and fills the list with either an error label or `RecordRow`s. Nothing in a reply says which request it answers, and nothing in `onResponse` compares it with `selectedPeriod`. Whichever reply arrives last wins, whatever the selector shows.

Here is the concrete failure. Say the player taps Week and then, a moment later, All time. Both fetches are in flight. If the All time reply comes back first, the list briefly shows the all-time board. Then the slower Week reply arrives and replaces it, while the selector image sits under All time. The report has the same problem: it is the first request, and its reply probably carries today's board. If the player taps Week before that reply arrives, the Week list can be wiped by the late report reply. Network latency easily reorders requests, so this is a real gap in how the screen ties its loading state to its replies.

There is a second, smaller ordering problem in the button listener. It calls `fetchSingleLeaderboard` first, and only afterwards clears `recordsGroup` and adds the loading actor. Replies are probably asynchronous. If one were ever delivered before the call returned, for example an immediate connection error, the listener would then erase it and leave the spinner up forever. Showing the loading state before sending removes that dependence on timing.

The fix is to number requests. I keep an `int requestSerial` that every new request increments, and each request remembers the value it was sent with. A reply is shown only if its remembered serial still equals `requestSerial`, meaning no newer request has been sent since. Anything older is stale and leaves the list alone. This is cheap, and it needs no changes to the server protocol or to `ServerApi`.

One might instead compare the reply against `selectedPeriod`. That does not work, because the reply carries no period of its own. It also fails when the same button is tapped twice: two in-flight Today requests would both match. Cancelling in-flight requests is not an option either, since nothing the screen already calls offers cancellation. The serial handles every ordering, including repeated taps on the same button: the later tap wins, which is what the user expects.

To give each fetch its own serial, I give it its own listener. A new private `requestLeaderboard(LeaderboardPeriod)` increments the counter into a `final int serial`. It shows the loading actor, then calls `fetchSingleLeaderboard` with an anonymous `ServerConnection.ResponseListener` whose `onResponse` forwards to a shared `handleResponse(response, serial)`. The screen already implements that interface by overriding only `onResponse`, so an anonymous class overriding the same method compiles the same way. The period-name lowercasing with `Locale.ROOT` moves into this method unchanged, so the server still receives "today", "week" and "all_time".

The report keeps `this` as its listener. That keeps the screen a `ResponseListener` and keeps `onResponse` public for anything that relies on it. To let the report take part in the numbering, I store its serial in a `reportSerial` field right after `layoutScreen()`: `reportSerial = ++requestSerial`, which makes it 1. `onResponse` then becomes `handleResponse(response, reportSerial)`. This is the one behaviour a direct caller of `onResponse` could notice. Once a period button has been pressed, a call to `onResponse` no longer replaces the list, because the report it stands for is no longer the newest request.

The tournament prize needs care. Today every successful reply, whether from the report or from a fetch, reaches `response.data.getInt("tournament_prize")` and may call `ServerApi.fetchTournamentPrize()`. An error reply returns early and skips the check. Whether a prize is pending has nothing to do with which board is on screen, so staleness must not suppress it. `handleResponse` therefore calls `showRecords` only for the newest serial. It then applies the same `VALID_SUCCESS` gate and runs the prize check for every successful reply, stale or not. For example, if the report reply says `tournament_prize` is 1 but arrives after a Week tap, the list keeps the Week board and `fetchTournamentPrize()` is still called. The comment on that check needs updating to say it runs for stale replies too.

The list-building code moves mostly as it is into `showRecords(response)`. It clears `recordsGroup` once at the top. On a non-success type it adds the wrapped, centred error label and returns. Otherwise it parses `records`, highlights the row whose `user_id` matches `Prefs.getRawString("internalID")`, lays out the pane, sets the scroll to 100 and scrolls to the target row. The JSON error handling and its debug message stay exactly as they are, and so does the guard against an empty array.

The loading-actor setup appears twice today, in the constructor and in the button listener. Both copies create an `AnimatedSpriteActor`, size it to the result table at 0.8 of its height, scale it by 1.75 and add it to `recordsGroup`. I fold this into `showLoading()`, which clears the group first and returns the actor. In the constructor the group is brand new, so the extra clear changes nothing there. The constructor still centres the returned actor on the scroll pane, as it does now. The button path still does no explicit positioning, because the vertical group lays its children out anyway. Its comment changes from "onResponse clears it" to saying that the reply to the newest request clears it.

In the click listener, `requestLeaderboard(selectedPeriod)` replaces the fetch call and the five loading lines. The selector animation and the `leaderboard_changed` event stay exactly as they are. The file header and the class comment both say that all replies arrive in `onResponse`, which would become false, so I rewrite them to describe the separate listeners and the newest-request rule.

Threading matters for the bare `int`. `onResponse` already mutates scene2d actors directly, so replies are probably delivered on the render thread, the same thread as the click listener. I still need to confirm that in `ServerConnection`. If it holds, a plain field is enough and no atomic type is needed. Here are two worked examples. Under the present code, report (1) then Week tapped, with the report reply arriving last, shows today's board under the Week selector. With the serials, Week has serial 2, the report reply carries 1 while `requestSerial` is 2, and the Week board stays. If Week and then All time are tapped (serials 2 and 3) and the replies come back in the order 3 then 2, the all-time board is shown, and the late Week reply is ignored for display.

A test should cover three cases. First, a stale fetch reply arriving after a newer one leaves the newer rows in `recordsGroup`. Second, a stale error reply does not replace a good list with an error label. Third, a stale successful reply with `tournament_prize` equal to 1 still triggers the prize fetch. It should also check that the report's reply fills the list when no button has been pressed, which is the path the existing play test exercises.

@@ -2,9 +2,11 @@
  * Shows the result of a single-player match. The constructor checks whether the owner's total
  * reaches the target; if it does, it grants chips and extra rolls and plays a fanfare. It then
  * builds and positions the widgets and reports the result to the server, with this screen as the
- * listener. Replies to that report, and to later fetches from the period buttons, arrive in
- * onResponse. It swaps the loading animation in recordsGroup for an error message or a list of
- * RecordRow lines, then scrolls to the player's row. createWidgets must run before layoutScreen,
+ * listener. Replies to that report arrive in onResponse; the period buttons fetch through listeners
+ * of their own. A reply swaps the loading animation in recordsGroup for an error message or a list
+ * of RecordRow lines, then scrolls to the player's row, but only while no newer request has been
+ * sent, so a late reply cannot overwrite the list of the period now selected. createWidgets must
+ * run before layoutScreen,
  * and layoutScreen creates recordsGroup and scrollPane, which the rest of the screen depends on.
  */
 package app.screens;
@@ -50,8 +52,9 @@
 import app.table.ClickableCard;
 
 /**
- * Because the screen is its own ServerConnection listener, the initial result report and every
- * leaderboard fetch deliver into the same onResponse, which rebuilds the same records list.
+ * The screen is the ServerConnection listener for the initial result report, while every
+ * leaderboard fetch gets a listener of its own. All replies rebuild the same records list, so each
+ * request is numbered and only the reply to the newest one is shown.
  */
 public class SingleResultScreen extends BaseScreen implements ServerConnection.ResponseListener {
     /**
@@ -88,6 +91,16 @@
 
     private ScrollPane scrollPane;
     private VerticalGroup recordsGroup;
+    /**
+     * Counts the requests whose replies fill recordsGroup. Each request remembers the value it was
+     * sent with, and its reply is shown only if no newer request has been sent since.
+     */
+    private int requestSerial;
+    /**
+     * The serial the result report was sent with; its reply fills the list only while no period
+     * button has been pressed since.
+     */
+    private int reportSerial;
 
     public SingleResultScreen(YatzyGame game, GameMode match) {
         super(game);
@@ -111,12 +124,12 @@
         // below.
         createWidgets();
         layoutScreen();
-        Actor loadingActor = new AnimatedSpriteActor(game);
-        loadingActor.setSize(game.gameAssets.resultTable.getWidth(), game.gameAssets.resultTable.getHeight() * 0.8f);
-        loadingActor.setScale(1.75f);
-        recordsGroup.addActor(loadingActor);
-        // The loading actor is centred on the scroll pane, which is recordsGroup's parent;
-        // onResponse clears it when a reply arrives.
+        // The report counts as the first request; a period button pressed before its reply
+        // arrives makes that reply stale for the list.
+        reportSerial = ++requestSerial;
+        Actor loadingActor = showLoading();
+        // The loading actor is centred on the scroll pane, which is recordsGroup's parent; the
+        // reply to the newest request clears it.
         loadingActor.setPosition(recordsGroup.getParent().getWidth() / 2, recordsGroup.getParent().getHeight() / 2, Align.center);
 
         // The long cast truncates elapsed, so 93.7 is sent as 93. The reply comes back later
@@ -290,11 +303,45 @@
         stage.addActor(actionBar);
     }
 
+    /**
+     * Receives the reply to the result report sent from the constructor. Leaderboard fetches
+     * deliver through their own listeners, created in requestLeaderboard.
+     */
     @Override
     public void onResponse(ServerConnection.Response response) {
-
+        handleResponse(response, reportSerial);
+    }
+
+    /**
+     * Shows the reply only if serial is still the newest request, so a slow reply to an earlier
+     * request cannot replace the list of the period now selected. The tournament prize check does
+     * not depend on which list is shown and runs for every successful reply.
+     */
+    private void handleResponse(ServerConnection.Response response, int serial) {
+        if (serial == requestSerial) {
+            showRecords(response);
+        }
         if (response.type != ServerConnection.ResultType.VALID_SUCCESS) {
-            recordsGroup.clearChildren();
+            return;
+        }
+        // This check runs for every successful response, stale or not, even when parsing the
+        // records failed; if tournament_prize is missing, the error is only logged.
+        try {
+            if (response.data.getInt("tournament_prize") == 1) {
+                ServerApi.fetchTournamentPrize();
+            }
+        } catch (JSONException e) {
+            GameUtils.logDebug("result single tourn prize parsig error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Replaces whatever recordsGroup holds with the error message or the records in the response,
+     * then scrolls to the player's row.
+     */
+    private void showRecords(ServerConnection.Response response) {
+        recordsGroup.clearChildren();
+        if (response.type != ServerConnection.ResultType.VALID_SUCCESS) {
             Label errorLabel = new Label(response.message, new Label.LabelStyle(game.gameAssets.bodyFont, Color.WHITE)) {
                 @Override
                 public float getPrefWidth() {
@@ -306,44 +353,64 @@
             errorLabel.setAlignment(Align.center);
             recordsGroup.center().addActor(errorLabel);
             return;
-        } else {
-            try {
-                recordsGroup.clearChildren();
-                JSONArray records = response.data.getJSONArray("records");
-                // targetIndex stays 0 when the stored ID matches no record, so the scroll targets
-                // the first row; if several records match, the last one wins.
-                int targetIndex = 0;
-                for (int i = 0; i < records.length(); i++) {
-                    JSONObject record = records.getJSONObject(i);
-                    // A row is highlighted when its user_id equals the internalID stored in Prefs.
-                    boolean isHighlighted = Prefs.getRawString("internalID").equals(record.getString("user_id"));
-                    RecordRow recordRow = new RecordRow(record.getInt("position"), record.getString("name"), record.getInt("scores"), isHighlighted);
-                    if (isHighlighted) targetIndex = i;
-                    recordsGroup.bottom().addActor(recordRow);
-                }
-                // The pane is laid out first so that child positions and the scroll range are
-                // current. It then starts at the bottom, and scrollTo brings a region three rows
-                // tall, beginning at the target row, into view.
-                scrollPane.layout();
-                scrollPane.setScrollPercentY(100);
-                // An empty records array leaves no children, and get(targetIndex) would fail
-                // without this check.
-                if (recordsGroup.getChildren().size > 0) {
-                    scrollPane.scrollTo(0, recordsGroup.getChildren().get(targetIndex).getY(), 0, recordsGroup.getChildren().get(targetIndex).getHeight() * 3);
-                }
-            } catch (JSONException e) {
-                GameUtils.logDebug("result single parsig error: " + e.getMessage());
-            }
-        }
-        // This check runs for every successful response, even when parsing the records failed; if
-        // tournament_prize is missing, the error is only logged.
+        }
         try {
-            if (response.data.getInt("tournament_prize") == 1) {
-                ServerApi.fetchTournamentPrize();
+            JSONArray records = response.data.getJSONArray("records");
+            // targetIndex stays 0 when the stored ID matches no record, so the scroll targets
+            // the first row; if several records match, the last one wins.
+            int targetIndex = 0;
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject record = records.getJSONObject(i);
+                // A row is highlighted when its user_id equals the internalID stored in Prefs.
+                boolean isHighlighted = Prefs.getRawString("internalID").equals(record.getString("user_id"));
+                RecordRow recordRow = new RecordRow(record.getInt("position"), record.getString("name"), record.getInt("scores"), isHighlighted);
+                if (isHighlighted) targetIndex = i;
+                recordsGroup.bottom().addActor(recordRow);
+            }
+            // The pane is laid out first so that child positions and the scroll range are
+            // current. It then starts at the bottom, and scrollTo brings a region three rows
+            // tall, beginning at the target row, into view.
+            scrollPane.layout();
+            scrollPane.setScrollPercentY(100);
+            // An empty records array leaves no children, and get(targetIndex) would fail
+            // without this check.
+            if (recordsGroup.getChildren().size > 0) {
+                scrollPane.scrollTo(0, recordsGroup.getChildren().get(targetIndex).getY(), 0, recordsGroup.getChildren().get(targetIndex).getHeight() * 3);
             }
         } catch (JSONException e) {
-            GameUtils.logDebug("result single tourn prize parsig error: " + e.getMessage());
-        }
+            GameUtils.logDebug("result single parsig error: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Clears recordsGroup and puts the loading animation in it, returning the animation so the
+     * caller can position it.
+     */
+    private Actor showLoading() {
+        recordsGroup.clearChildren();
+        Actor loadingActor = new AnimatedSpriteActor(game);
+        loadingActor.setSize(game.gameAssets.resultTable.getWidth(), game.gameAssets.resultTable.getHeight() * 0.8f);
+        loadingActor.setScale(1.75f);
+        recordsGroup.addActor(loadingActor);
+        return loadingActor;
+    }
+
+    /**
+     * Numbers a new request, shows the loading animation and fetches the leaderboard for period.
+     * The animation goes in before the request is sent, so a reply delivered at once is not wiped
+     * by it.
+     */
+    private void requestLeaderboard(LeaderboardPeriod period) {
+        final int serial = ++requestSerial;
+        showLoading();
+        // Lowercasing with Locale.ROOT gives "all_time" for ALL_TIME whatever the device locale
+        // is.
+        ServerApi.fetchSingleLeaderboard(period.name().toLowerCase(Locale.ROOT), new ServerConnection.ResponseListener() {
+            @Override
+            public void onResponse(ServerConnection.Response response) {
+                handleResponse(response, serial);
+            }
+        });
     }
 
     @Override
@@ -423,14 +490,9 @@
             public void clicked(InputEvent event, float x, float y) {
                 SoundManager.playClick();
                 selectedPeriod = (LeaderboardPeriod) event.getListenerActor().getUserObject();
-                // Lowercasing with Locale.ROOT gives "all_time" for ALL_TIME whatever the device
-                // locale is.
-                ServerApi.fetchSingleLeaderboard(selectedPeriod.name().toLowerCase(Locale.ROOT), SingleResultScreen.this);
-                recordsGroup.clearChildren();
-                Actor loadingActor = new AnimatedSpriteActor(game);
-                loadingActor.setSize(game.gameAssets.resultTable.getWidth(), game.gameAssets.resultTable.getHeight() * 0.8f);
-                loadingActor.setScale(1.75f);
-                recordsGroup.addActor(loadingActor);
+                // This request becomes the newest, so replies to any earlier one no longer touch
+                // the list.
+                requestLeaderboard(selectedPeriod);
                 Actor actor = event.getListenerActor();
                 // This mirrors the initial selector placement, using the button's parent
                 // (buttonGroup) to convert the button's local coordinates.
